Calling `scanAndWaitForResult` while a scan is running joins that scan whatever mode and type were asked for. The caller then gets progress and a result for a scan it did not request, and its own scan never runs.

A request for a different mode or type should wait until the running scan ends and then get its own scan, with no progress from the earlier one. Requests for the same mode and type should keep sharing one scan. Cancelling the running scan should also end the requests waiting behind it, with that scan's outcome, instead of starting another.

The decision to start or join sits under the mutex in `scanAndWaitForResult`. It starts a scan when `scanJob` is null or `resultDeferred` is already completed, and in every other case it hands back the current `resultDeferred`. The `mode` and `type` of the call are used only on the starting branch, where they reach `onScanStarted` and `runScanDeferred`. On the joining branch nothing looks at them.

That is the whole cause of the problem. Say one caller asks for mode M with type T, and while that scan runs a second caller asks for mode N with type T. Today `scanJob` is not null and the deferred is open, so the second caller awaits the M scan's deferred. It receives an M result under the belief that it is an N result, and no N scan ever takes place. Nothing tells the caller this happened.

Progress has the same flaw. The forwarding coroutine is launched before the lock is even taken, so it collects from `internalProgressFlow` regardless of which scan is emitting. In the example, the N caller's `onProgress` is fed with M's progress from the moment it calls.

To compare requests, the scanner has to remember what the running scan was started for. I keep a `scanRequest` pair of mode and type beside `scanJob`, set it in the same locked step that creates the deferred, and clear it in `resetScan` with the other fields. A request equal to the stored pair joins exactly as before. A pair is enough here, since the only operation I need is equality.

Failing the second call at once would be simpler, but it would turn a call that succeeds today into an error, and every caller would need its own retry. Running both scans side by side is not open either: there is one `resultDeferred`, one `scanJob` and one progress flow per scanner, so two scans would overwrite each other's state and mix their progress. Waiting fits the single-scan design and keeps the signature of `scanAndWaitForResult` unchanged.

What to wait on matters. The comment above the launch says the job completes the deferred first and clears the state afterwards. If a waiting request woke on the deferred, it could start its scan while the old job still has its cleanup ahead, and that cleanup would wipe the fields of the new scan. So I join the old job instead, which ends only when all of that is done. The join happens outside the lock, because the job probably needs the same mutex to finish, and because other callers must still be able to join the running scan meanwhile.

After the wait the request goes through the same locked check again and assumes nothing. Several requests can be waiting at once: the first to take the lock starts its scan, one with an equal mode and type joins it, and a different one waits another round. This gives no strict arrival order, and a newcomer can get in ahead of a waiting request. I accept that, since each request still ends up with a scan of its own kind and ordering is not something the class promises now.

The forwarder has to move as well. I start it through a callback that runs under the lock, only once the request has a scan to share, and before that scan's job is started. It still launches undispatched, so the subscription is in place before the first progress of a new scan can appear. As the flow has no replay, a request that waited out another scan cannot pick up leftovers from it. In the example, N's caller sees nothing while M runs and then only N's progress. The forwarding job becomes nullable, because a request that never gets past the waiting stage has none to stop in the `finally` block.

Cancellation needs a deliberate choice. Today a caller that asked for something else is simply joined to the running scan, so a cancel ends it too. If waiting requests just carried on, pressing cancel would make the next scan begin immediately, which is the opposite of what the user asked for. So when the job being waited on turns out to be cancelled, the waiting request takes that scan's deferred and returns its outcome, as it does now. I read this from the job's own `isCancelled`, which avoids a separate flag that could go stale between two scans.

There is a narrow edge in that rule. If the cancel lands after the old scan has set its result but before its job has finished, a waiting request returns that result even though it belongs to the other mode. That is no worse than the present behaviour, and I prefer it to a scan starting right after a cancel. A scan that ends by itself, whether well or with an error stored in its deferred, does not count as cancelled as long as its job finishes normally, so the waiting request then runs its own scan and does not inherit the error.

The start condition also has to treat a finished job as over, even when its deferred was never completed. A job cancelled before its first dispatch never runs its body, so it neither sets a result nor clears the fields. With the old condition, every later request would attach itself to that dead deferred. With `scanJob?.isCompleted != false`, a null job and a finished job both lead to a fresh scan, and the retry after a wait cannot circle around a dead job. Callers that already hold such a deferred stay as they are today; that is a separate matter.

A caller that is itself cancelled while waiting just leaves the join. The running scan lives in its own scope and does not notice, and no forwarder has been launched for the departing caller. Callers waiting for different requests do not affect one another either, because each holds only its own reference to the job it waits on.

Two things outside this class need checking. Joining now depends on `ScanMode` and `ScanResultType` having value equality; if either were a plain class built anew per call, equal requests would run one after the other instead of sharing. They are probably enums or similar. Also, `runScanDeferred` should reach `resetScan` while holding the mutex, which the existing `resultDeferred!!` already relies on.

A test should hold a first scan open with a controllable `scanEntries`, issue a second request with another mode, and assert that no second scan starts and no progress reaches the second caller. Once the first is released, the second must run with its own mode and return its own result. Further cases should pin that two equal requests lead to one `scanEntries` call, that a failing first scan still lets the second run, and that a cancel ends both callers without a second scan.

@@ -29,37 +29,44 @@
     abstract val tag: String
     internal val mutex = Mutex()
     private var scanJob: Job? = null
+    // Mode and type the running scan was started for; only an equal request may join it.
+    private var scanRequest: Pair<ScanMode, ScanResultType>? = null
     internal var resultDeferred: CompletableDeferred<ScanResult>? = null
     private var reportedDeferred: CompletableDeferred<ScanResult>? = null
     fun isScanInProgress(): Boolean = scanJob != null
     /**
      * With no replay, a caller that joins a running scan sees only progress emitted after its
      * collector starts. The buffer lets emit continue while collectors lag, until 64 items are
-     * pending.
+     * pending. A caller that waits behind a scan for another mode or type has no collector yet, so
+     * it never sees that scan's progress.
      */
     internal val internalProgressFlow = MutableSharedFlow<ScanProgress>(
         replay = 0,
         extraBufferCapacity = 64
     )
 
-    suspend fun scanAndWaitForResult(
+    /**
+     * Returns the deferred of a scan for [mode] and [type], starting that scan if needed. While a
+     * scan for another mode or type is running, suspends until it has ended and then tries again.
+     * If that other scan is cancelled, returns its deferred, so the cancel ends this request too.
+     *
+     * [subscribe] runs under the lock, once the request has its scan and before a new one starts.
+     */
+    private suspend fun startOrJoinScan(
         mode: ScanMode,
         type: ScanResultType,
-        onProgress: suspend (ScanProgress) -> Unit,
-    ): ScanResult = coroutineScope {
-        // The collector subscribes before the scan can start, so no early progress is lost.
-        val forwardingJob = launch(start = CoroutineStart.UNDISPATCHED) {
-            internalProgressFlow.collect { progress ->
-                onProgress(progress)
-            }
-        }
+        subscribe: () -> Unit,
+    ): CompletableDeferred<ScanResult> {
+        val request = mode to type
 
         // The lock makes the start-or-join check and the creation of the deferred and job one
         // step, so concurrent callers start at most one scan.
-        val scanDeferred = mutex.withLock {
-            // Start a new scan unless one is running; otherwise join the running one
-            if (scanJob == null || resultDeferred?.isCompleted == true) {
+        val (otherJob, otherDeferred) = mutex.withLock {
+            // Start a new scan unless one is running. A job that ended without setting a result
+            // counts as over, so nobody joins a scan that can no longer finish.
+            if (scanJob?.isCompleted != false || resultDeferred?.isCompleted == true) {
                 resultDeferred = CompletableDeferred()
+                scanRequest = request
 
                 scanRepository.onScanStarted(type)
 
@@ -72,7 +79,39 @@
                     runScanDeferred(mode, type)
                 }
             }
-            resultDeferred!!.also { scanJob?.start() }
+            // Join only a scan for the same request; any other one is waited for below
+            if (scanRequest == request) {
+                subscribe()
+                return resultDeferred!!.also { scanJob?.start() }
+            }
+            scanJob!! to resultDeferred!!
+        }
+
+        // Waits for the job, not the result: the job clears the scan state after setting the
+        // result, and a scan started before that would be cleared with it.
+        otherJob.join()
+        return if (otherJob.isCancelled) otherDeferred else startOrJoinScan(mode, type, subscribe)
+    }
+
+    /**
+     * Runs a scan for [mode] and [type] and returns its result. Joins the running scan if it was
+     * started for the same mode and type; otherwise waits for it to end before starting its own.
+     * [onProgress] receives only the progress of the scan that serves this request.
+     */
+    suspend fun scanAndWaitForResult(
+        mode: ScanMode,
+        type: ScanResultType,
+        onProgress: suspend (ScanProgress) -> Unit,
+    ): ScanResult = coroutineScope {
+        // Stays null if the scan this request waits behind is cancelled.
+        var forwardingJob: Job? = null
+        val scanDeferred = startOrJoinScan(mode, type) {
+            // The collector subscribes before the scan can start, so no early progress is lost.
+            forwardingJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                internalProgressFlow.collect { progress ->
+                    onProgress(progress)
+                }
+            }
         }
 
         try {
@@ -92,16 +131,21 @@
             // NonCancellable lets the forwarder be stopped and joined even when the caller was
             // cancelled.
             withContext(NonCancellable) {
-                forwardingJob.cancelAndJoin()
+                forwardingJob?.cancelAndJoin()
             }
         }
     }
     internal fun resetScan(){
         AvLogger.logV(tag, "reset scan")
         scanJob = null
+        scanRequest = null
         resultDeferred = null
     }
 
+    /**
+     * Cancels the running scan. Requests for another mode or type that wait behind it end with
+     * its outcome and do not start a scan of their own.
+     */
     suspend fun cancelScan() {
         AvLogger.logV(tag, "cancel scan called")
         if (isScanInProgress()) {
